When probing a protocol fails, that protocol simply vanishes from the lps result. Whoever reads the result cannot tell a failed probe from a protocol that was never configured, nor learn what kind of failure it was.

Let the lps configuration ask for this with a boolean reportFailures. When it is true, the shared JSON object should also carry lpsFailures, mapping each failed protocol to the class names of the error and its causes, outermost first, capped at five. It should be an empty object if nothing failed. Without the option, the output must stay exactly as it is today.

The probe loop wraps each call to delegate.invokeSuspend in a try that catches Throwable, and the catch body holds nothing but a comment saying that the protocol is left out. That is a sensible way to keep one bad protocol from ruining the others, but it throws away the only information there is about the failure. The name never reaches jSONObject3, and what was thrown is gone as soon as the catch block ends.

Suppose the configuration lists http and ftp, and the ftp probe throws java.net.SocketTimeoutException. Today lps ends up with a single key, http, holding whatever the delegate returned for it. A configuration that lists http alone gives the same lps. With reportFailures set to true, the first case also gets lpsFailures with ftp mapped to an array holding java.net.SocketTimeoutException, while the second gets an empty lpsFailures object. The lps object itself is the same as before in both cases.

The option has to be opt-in. The shared object is probably serialised and read elsewhere, and an extra key that nobody asked for could surprise that reader. Reading the flag with optBoolean gives false when it is absent, the way checkConnection is already read, so existing configurations take the old path. I keep the failures object null in that case, which makes it both the collector and the sign that collecting is wanted, without a second variable to keep in step.

The obvious alternative is to put a marker for the failed protocol inside lps. I reject that because every key there is a protocol name and every value is what the delegate returned. A marker would mix two kinds of value and could be mistaken for a real result. A sibling key avoids both problems. Its name should still be checked against what else goes into the shared object, though a clash is unlikely given how specific it is.

For the content I want the class names and not the messages. A class name is enough to separate a timeout from a refused connection or a missing permission, whereas a message from the network stack can contain addresses and varies between platform versions. The outermost class alone may be too vague when an error has been wrapped, so I record the chain of causes as an array. A java.io.IOException wrapping a java.net.ConnectException then gives both names in that order. The walk stops at five names, which keeps the output small and also ends if a cause chain loops back on itself.

A protocol listed twice needs care. The put into jSONObject3 happens only after the delegate returns, so when the first probe succeeds and the second throws, the first result survives. Recording a failure there would make the protocol appear in both objects, so the helper skips any name that already has a result. In the opposite order, a failure followed by a success, the earlier record must go, hence the removal right after a successful put. If ftp fails twice, the later chain replaces the earlier one. The present comment speaks of the last probe, which is only right when that probe succeeds, so I reword it while I am there.

Another case is a configuration whose protocol check skips the whole branch. The lps object is still written, empty, and I think lpsFailures should follow the same rule when it was requested. For that reason the flag is read before the branch and the object is written beside lps after it. An empty object then has one plain meaning, that no protocol was left with a failure to report. When no lps configuration is found at all, nothing is written, as now.

The catch keeps its breadth and the loop still moves on to the next protocol. The new call inside the catch can declare JSONException, but the name is already known to be non-empty and the value is a JSONArray, so the put has no reason to throw there. One thing remains to be checked: if the delegate can return null without throwing, the name would be missing from lps and from lpsFailures too. I would leave that alone, since a null return is not a thrown failure and calling it one would be a guess.

Tests should pin down that a configuration without reportFailures produces no lpsFailures key even when a probe throws, and that with it a throwing probe yields the expected array while its neighbour keeps its result. They should also cover both orders of a duplicated protocol, a wrapped exception, a chain longer than five, and the empty object when every probe succeeds or no protocols are listed.

@@ -2,7 +2,9 @@
  * Network-state event that reads an lps configuration from the entries supplied by read and writes
  * per-protocol results under lps in the shared JSON object. Entries from allowList are added to
  * delegate.valueOf before probing, and each protocol name maps to what delegate.invokeSuspend
- * returns for it.
+ * returns for it. When the configuration sets reportFailures, the protocols whose probe failed are
+ * written beside lps under lpsFailures, each mapped to the class names of what was thrown and of
+ * its causes.
  */
 package o;
 
@@ -14,6 +16,15 @@
 import org.json.JSONObject;
 
 public final class ClockHandView extends setEndIconScaleType implements requireKeys {
+    // Option in the lps configuration that asks for failed probes to be written.
+    private static final String REPORT_FAILURES = "reportFailures";
+
+    // Written beside lps and not inside it, because every key in there is a protocol name.
+    private static final String FAILURES_KEY = "lpsFailures";
+
+    // Most class names kept for one failure; also ends the walk if a cause chain loops.
+    private static final int MAX_CAUSES = 5;
+
     public final boolean enabled;
 
     public ClockHandView() {
@@ -43,6 +54,22 @@
         return !(entries.length == 0);
     }
 
+    /*
+     * Records a failed probe as class names, outermost first. Does nothing when failures is null
+     * or when another probe of the same protocol already has a result. Messages are not kept, as
+     * they can carry addresses.
+     */
+    private static void noteFailure(JSONObject failures, JSONObject results, String protocol, Throwable th) throws JSONException {
+        if (failures == null || results.has(protocol)) {
+            return;
+        }
+        JSONArray names = new JSONArray();
+        for (Throwable cause = th; cause != null && names.length() < MAX_CAUSES; cause = cause.getCause()) {
+            names.put(cause.getClass().getName());
+        }
+        failures.put(protocol, names);
+    }
+
     @Override
     public final Object create(Context context, byteValueExact exact) throws JSONException {
         headSetImpl[] entries = (headSetImpl[]) read.getValue();
@@ -51,6 +78,8 @@
         if (jSONObject != null) {
             JSONObject jSONObject2 = this.valueOf;
             JSONObject jSONObject3 = new JSONObject();
+            // Stays null unless the configuration asks for failures; a missing option reads as false.
+            JSONObject failures = jSONObject.optBoolean(REPORT_FAILURES) ? new JSONObject() : null;
             JSONArray optJSONArray2 = jSONObject.optJSONArray("protocols");
             // When this check returns true, the protocol branch is skipped and lps is still
             // written below as an empty object.
@@ -70,16 +99,25 @@
                     String optString2 = optJSONArray2.optString(i2);
                     if (!TextUtils.isEmpty(optString2)) {
                         try {
-                            // A protocol listed twice keeps the result of its last probe; a failed
-                            // probe only drops that protocol and the loop continues.
+                            // A protocol listed twice keeps the result of its last successful probe;
+                            // a failed probe adds no result and the loop continues.
                             jSONObject3.put(optString2, delegate.invokeSuspend(context, optString2, optBoolean));
+                            if (failures != null) {
+                                // An earlier failure of the same protocol no longer counts.
+                                failures.remove(optString2);
+                            }
                         } catch (Throwable th) {
-                            // a protocol that cannot be checked is left out
+                            // a protocol that cannot be checked is left out of lps
+                            noteFailure(failures, jSONObject3, optString2, th);
                         }
                     }
                 }
             }
             jSONObject2.put("lps", jSONObject3);
+            if (failures != null) {
+                // An empty object here means that no probe failed.
+                jSONObject2.put(FAILURES_KEY, failures);
+            }
         }
         return setStackTrace.invokeSuspend;
     }
